After a sync, the trim in `syncNotice` can delete the stored notice with the highest id when its `createdAt` is older than that of the other rows. The next fetch starts from the highest stored id, so it falls back to an earlier id and asks for the same notice again, and that notice never stays in the list. The trim should keep the notice with the highest id while still respecting `noticeMaxCount`. Notices with equal `createdAt` should also have a fixed order, highest id first, both in `getAllStoredNotice` and when deciding what to trim.

Two parts of this class each have their own idea of the newest notice. `getLatestNoticeId` takes the highest id, and the fetch passes that id to the API. The trim at the end of `syncNotice` ranks rows by `createdAt DESC` only and deletes everything after the first `noticeMaxCount` rows. Nothing in these lines guarantees that a higher id also has a later `createdAt`, so the trim can delete exactly the row that the next fetch depends on.

A small case shows it. Suppose `noticeMaxCount` is 3 and the table holds ids 8, 9 and 10 with `createdAt` values 30, 40 and 50. A sync brings id 11 with `createdAt` 20, perhaps because it was written earlier and published late. The present subquery orders the ids as 10, 9, 8, 11, skips three and returns 11, so the notice that has just been inserted is deleted in the same transaction. The highest stored id is then 10 again.

The next sync therefore sends 10 to the API, which probably answers with notice 11 once more. It is inserted and deleted again, and this repeats on every sync until other rows change the ranking. The user never sees the notice. Subscribers of `getAllStoredNotice` probably also get a new emission with unchanged contents each time, since the table was written to inside a committed transaction.

There is a second gap in the same ordering. When several rows share a `createdAt`, which is likely for notices sent together, SQLite is free to return them in any order. The trim may then drop any of the tied rows, including the one with the highest id, and `getAllStoredNotice`, which also sorts by `createdAt DESC` alone, has no defined order for them either. The row that disappears need not be the one at the bottom of the list.

The simplest alternative is to trim by `id DESC`. That protects the highest id, but it changes the meaning of the cap: a notice with a low id and a recent `createdAt` would be deleted although the list shows it near the top. Another option is to exclude the highest id in the `WHERE` clause of the delete. That leaves `noticeMaxCount` plus one rows whenever the protected row ranks beyond the cap, which contradicts the documented limit.

I prefer to change only the ranking inside the subquery. Its first sort term becomes the comparison of `id` with `MAX(id)`, which SQLite evaluates to 1 for one row and 0 for all others, so `DESC` puts that row in front. The remaining rows follow by `createdAt DESC, id DESC`. In the example the order is now 11, 10, 9, 8, so id 8 is deleted and the next fetch starts from 11. The list then shows 10, 9, 11, because the list itself still sorts by date.

This has a visible cost: id 8 has a later `createdAt` than 11 and is deleted in its place. I accept that, because at most one row gets this treatment and the cap stays exact. If two late notices arrive together, say 11 and 12 with `createdAt` 20 and 21, only 12 is protected. Id 11 is still dropped as too old, and that is harmless, because the following fetch starts from 12 and does not fall back.

The tie-breaker is needed in both the list query and the trim, so I keep the shared sort terms in one private constant, which prevents the two from drifting apart again. The trim itself moves into a private function called before `markSuccessful`, so it still belongs to the same transaction and still rolls back with the upserts. The `LIMIT` and `OFFSET` arguments stay as they are. The header comment and the comments on `noticeMaxCount`, `getLatestNoticeId` and `getAllStoredNotice` need to state the new rules as well.

A cap of 0 still deletes every row, because the protected row also falls beyond an offset of 0. That is today's result, and I only note in the comment that the cap should be at least 1. Tables below the cap are unaffected, since the subquery returns nothing. The constructor keeps its signature, so the module that builds the repository with only `assistApi` and `briteDatabase` still gets the default of 200. A device whose highest row was already trimmed probably recovers on its next sync, when the notice is fetched again and this time stays.

A test should use a small cap with the four rows above and check that ids 9, 10 and 11 remain after the sync, and that the next request carries 11. A second test should store three rows with equal `createdAt` under a cap of 2 and check that the two higher ids stay and that `getAllStoredNotice` emits them highest id first. A third should use ids and dates that rise together, where the rows kept must be the same as today.

@@ -2,8 +2,9 @@
  * Keeps the local StoredNotice table in step with notices fetched from the remote API and exposes
  * them reactively. A fetch first resolves the device token, then the newest stored id, and passes
  * both to the API request. syncNotice fetches, upserts every notice in one transaction, then trims
- * the table. getAllStoredNotice observes the table, so its subscribers get new lists whenever
- * syncNotice or updateStoredNotice writes to it.
+ * the table. The trim spares the row with the highest id, because the next fetch starts from it.
+ * getAllStoredNotice observes the table, so its subscribers get new lists whenever syncNotice or
+ * updateStoredNotice writes to it.
  */
 package net.synolix.notice.repository
 
@@ -23,7 +24,9 @@
 import net.synolix.repository.NoticeRepository
 
 /**
- * noticeMaxCount caps how many rows syncNotice leaves in the table after each run.
+ * noticeMaxCount caps how many rows syncNotice leaves in the table after each run. The row with the
+ * highest id takes one of those places even when its createdAt is older than all the others, so the
+ * cap should be at least 1.
  */
 class NoticeRepositoryImpl(private val assistApi: AssistApi,
                            private val briteDatabase: BriteDatabase,
@@ -61,7 +64,8 @@
 
     /**
      * Ordering by id DESC gives the highest id; take(1) ends the live query so the Single can
-     * complete, and both mapToOneOrDefault and single(0) fall back to 0.
+     * complete, and both mapToOneOrDefault and single(0) fall back to 0. trimStoredNotice keeps
+     * the row with that id, so a trim does not send the next fetch back to an earlier id.
      */
     private fun getLatestNoticeId(): Single<Int> =
         briteDatabase.createQuery("StoredNotice",
@@ -72,12 +76,12 @@
 
     /**
      * Live query that emits the whole table newest-first, then again after each committed change
-     * to StoredNotice.
+     * to StoredNotice. Notices with equal createdAt are ordered by id, highest first.
      */
     override fun getAllStoredNotice(): Observable<List<Notice>> =
         briteDatabase
             .createQuery("StoredNotice",
-                "SELECT * FROM StoredNotice ORDER BY createdAt DESC")
+                "SELECT * FROM StoredNotice ORDER BY $NEWEST_FIRST")
             .mapToList { StoredNotice.MAPPER(it) }
             .map { list ->
                 list.map {
@@ -120,17 +124,33 @@
                                 it.id.toString())
                         }
                     }
-                    // Keep only the newest noticeMaxCount notices
-                    briteDatabase.delete("StoredNotice",
-                        "id IN " +
-                            "(SELECT id FROM StoredNotice " +
-                            "ORDER BY createdAt DESC LIMIT ? OFFSET ?)",
-                        "${Integer.MAX_VALUE}", "$noticeMaxCount")
-                    // The delete keeps rows up to OFFSET noticeMaxCount. For example, with 250
-                    // rows and the default of 200, the 50 oldest by createdAt are removed; the
-                    // LIMIT of Integer.MAX_VALUE only makes OFFSET legal.
+                    trimStoredNotice()
                     transaction.markSuccessful()
                 }
             }
         }
+
+    /**
+     * Keeps at most noticeMaxCount rows: the row with the highest id, then the others in
+     * NEWEST_FIRST order. getLatestNoticeId reads that highest id, so deleting its row would make
+     * the next fetch ask for the same notice again. For example, with 250 rows and the default of
+     * 200, the row with the highest id and the 199 newest others stay, and 50 rows are removed.
+     *
+     * Call it inside the transaction of syncNotice, so that it commits together with the upserts.
+     */
+    private fun trimStoredNotice() {
+        // The comparison is 1 for the row with the highest id and 0 for the rest, so DESC puts
+        // that row first. The LIMIT of Integer.MAX_VALUE only makes OFFSET legal.
+        briteDatabase.delete("StoredNotice",
+            "id IN " +
+                "(SELECT id FROM StoredNotice " +
+                "ORDER BY id = (SELECT MAX(id) FROM StoredNotice) DESC, $NEWEST_FIRST " +
+                "LIMIT ? OFFSET ?)",
+            "${Integer.MAX_VALUE}", "$noticeMaxCount")
+    }
+
+    private companion object {
+        // Ties on createdAt are broken by id, so the list and the trim agree on the order
+        const val NEWEST_FIRST = "createdAt DESC, id DESC"
+    }
 }
